When the feedback list refreshes and one row of the reply fails to parse, the screen ends up showing a half-built list. The old rows are already gone and only the posts read before the bad row remain, with nothing to tell the user that some are missing. One entry that is not a post object can hide every post after it. A refresh should either show the complete new list or leave the previous list as it was. Entries that cannot be posts at all should be ignored, so the valid posts still appear.

Today onDataLoaded works directly on suggestions, the list the adapter was built on. For a non-empty array it hides the explain view, calls suggestions.clear() and then walks the array, adding a new Suggestion for each jsonArray.optJSONObject(i). The whole block sits in one try with a catch for Exception that only logs through LogUtil.e. The comment on that catch says it plainly: rows added before the failure stay in the list.

This leaves the list in a state no one asked for. Once the first row has been added, the earlier load is already lost, because the clear happened before any parsing. If row three of ten throws, the user sees two posts, the explain view is hidden, and there is no toast. From the screen's point of view this looks like a successful load of two posts. A pull to refresh on a list that was showing correct data can therefore make it worse than before.

optJSONObject makes a second weakness likely. It returns null for an index whose value is not a JSON object. That null goes straight into new Suggestion(rowObject). The Suggestion constructor probably reads fields from the object it is given, so a null there most likely throws. That sends us into the catch and cuts the list short at that index. A single stray number or string in the reply then hides every valid post after it.

I want a refresh to be all or nothing with respect to parse failures. The clean way is to read the whole array into a fresh local list first, and only touch suggestions once that has worked. I am putting the reading in a small private helper that returns the parsed list, or null when the reply could not be read. onDataLoaded then swaps the contents in with clear and addAll, or leaves them alone. The list object itself has to stay the same instance, because initData handed it to ListAdapterSuggestion and the adapter keeps rendering from it. So reassigning the field is out, and copying into the existing list is the right move.

I considered a smaller option: keep the loop where it is and move the clear below it. That still mixes old and new rows, because the loop appends to the same list. Parsing into a separate list is the shape that matches "replace or keep". A per-row try that skips failing rows is another option, but then a reply that is badly broken in the middle would again show a partial list with no signal. For rows that are present but fail to parse, I prefer to treat the reply as unreadable.

Non-object entries are a different case. They are not broken posts; they are not posts at all. I am skipping them with a log line that names the index and loading the rest. That keeps one odd element from costing the user every other post. It also means an array made only of such entries ends up as an empty result, and it should be treated exactly like an empty array.

That leads to the empty case. The present code checks jsonArray.length() == 0 before parsing. In the new shape I check whether the parsed list is empty after the swap. An empty array and an array of only non-object entries then both clear the old rows, show the "暂无数据" toast and make the explain view visible. That is what an empty array does today. For a non-empty parsed list the explain view is hidden, as before.

When parsing fails, the helper logs the exception the same way the current catch does, with e.getMessage() plus "/" plus e.getCause(), and returns null. onDataLoaded then returns without changing suggestions or the explain view. If the list was showing posts, they stay, and the explain view stays hidden as it already was. If this was the first load and nothing was shown, the list stays empty and the explain view keeps its initial hidden state from the constructor. This failure path shows no toast, just as the current catch shows none.

A null jsonArray used to throw from jsonArray.length() inside the try and was simply logged, leaving the list as it was. In the new helper, jsonArray.length() is still evaluated inside the try. The NullPointerException is caught, logged, and turned into a null result, so a null array still changes nothing on screen. I am not adding a separate null check; the behaviour stays the same without one.

Two examples with their values. Suppose the list currently shows posts X and Y, and the reply is an array of post objects A and B followed by an object C that makes the Suggestion constructor throw. Today suggestions becomes [A, B], the explain view is hidden, and X and Y are gone. With the change, the parse fails, the helper returns null, and suggestions stays [X, Y]. Now suppose the reply is [A, 5]. Today optJSONObject(1) gives null, the constructor most likely throws on it, and the list ends up as [A] with the error logged. With the change, index 1 is skipped with a log line and the list is [A], with the explain view hidden. For [A, 5, B] the difference is bigger: today [A] most likely, afterwards [A, B].

requestType is still unused, and the javadoc on onDataLoaded needs to say the replacement happens only after the whole array has parsed. The comment inside the old catch about rows staying behind becomes false and goes away with that block. The class comment at the top says onDataLoaded rebuilds suggestions; I am extending it to say the whole reply is read first and that a reply that fails to parse leaves the earlier rows in place. No caller-facing names change. The constructor used by BaseOnlyListViewActivity is untouched, and the class still implements ListDataHandler with the same signature. ListResponseCallBack probably refreshes the adapter itself after calling the handler, since it is given the adapter, so I am not adding a notify call here.

A test should pin down several things. First, a reply containing a throwing row leaves a previously loaded list unchanged in size and content. Second, an array with a non-object entry between two posts yields both posts. Third, an array of only non-objects clears the list and makes the explain view visible. Fourth, a plain empty array still does the same. Finally, a fully valid reply replaces the old rows in the same list instance the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback posts in a pull-to-refresh list with no paging. onRefresh posts an empty request
- * whose ListResponseCallBack hands the rows to onDataLoaded, which rebuilds suggestions, the list
- * the adapter was built on, and shows the explain view when there are none. Tapping a row opens
- * that post's detail screen.
+ * whose ListResponseCallBack hands the rows to onDataLoaded, which reads the whole reply first and
+ * only then rebuilds suggestions, the list the adapter was built on, and shows the explain view
+ * when there are none. A reply that fails to parse leaves the earlier rows in place. Tapping a row
+ * opens that post's detail screen.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -50,31 +51,50 @@
     }
 
     /**
-     * Replaces every row with the new array; requestType is not used.
+     * Replaces every row with the new array once all of it has parsed; requestType is not used.
+     * A reply that fails to parse leaves the rows from the earlier load untouched.
      */
     @Override
     public void onDataLoaded(JSONArray jsonArray, Integer requestType) {
-        try {
+        List<Suggestion> loaded = parseSuggestions(jsonArray);
+        if (loaded == null) {
+            // The reply could not be read; keep what the list showed before.
+            return;
+        }
+        // The adapter keeps rendering from suggestions, so the same list is refilled.
+        suggestions.clear();
+        suggestions.addAll(loaded);
+        if (suggestions.isEmpty()) {
             // An empty result shows the "no data" toast and the explain view, and clears any rows
             // from an earlier load.
-            if (jsonArray.length() == 0) {
-                // Clearing here also empties rows kept from an earlier load.
-                suggestions.clear();
-                ToastUtil.showShort(context, "暂无数据");
-                setExplainVisible(true);
-            } else {
-                setExplainVisible(false);
-                suggestions.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject rowObject = jsonArray.optJSONObject(i);
-                    Suggestion suggestion = new Suggestion(rowObject);
-                    suggestions.add(suggestion);
+            ToastUtil.showShort(context, "暂无数据");
+            setExplainVisible(true);
+        } else {
+            setExplainVisible(false);
+        }
+    }
+
+    /**
+     * Reads every row of the reply into a new list. Entries that are not objects are skipped.
+     * Returns null when the reply cannot be read or a row fails to parse, so that no half-read
+     * list is shown.
+     */
+    private List<Suggestion> parseSuggestions(JSONArray jsonArray) {
+        List<Suggestion> loaded = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject rowObject = jsonArray.optJSONObject(i);
+                if (rowObject == null) {
+                    LogUtil.e(className, "skipped row " + i + ": not an object");
+                    continue;
                 }
+                loaded.add(new Suggestion(rowObject));
             }
         } catch (Exception e) {
-            // A row that fails to parse is only logged; rows added before it stay in the list.
             LogUtil.e(className, e.getMessage() + "/" + e.getCause());
+            return null;
         }
+        return loaded;
     }
 
     /**
